When the result directory of the sample m/z correction sits directly inside the sample directory, it is treated as a sample. As soon as it exists, the operation tries to correct its own output, the returned array gains an entry that belongs to no sample, and results get nested inside themselves. Repeating a run therefore does not give what the first run gave.

The chosen result directory should never be processed as a sample, however its path is written. All other subdirectories must still be corrected, and runs without a result directory must behave exactly as they do now.

The samples come from `sampleDir.listFiles(DIRECTORY_FILTER)`, and that filter asks a single question: is the entry a directory? It is a static constant, so it knows nothing about the settings of the run, including `resultDir`. If the user picks a result directory that is an immediate child of the sample directory, the filter accepts it like any other. Keeping the output next to the input is a natural choice, so this is an ordinary use of the operation and not an odd one.

Take a sample directory `/data/run` holding `A` and `B`, with `/data/run/corrected` as the result directory. If `corrected` does not exist yet, the listing gives two directories and the array has length 2. Once it exists, the same settings list three directories and the array has length 3. In the loop, `corrected` is handed to `setSpectraData`, and its result location becomes `new File(resultDir, "corrected")`, that is `/data/run/corrected/corrected`. What the correction makes of such a directory depends on its contents: it probably either fails or yields a meaningless extra sample, and neither is wanted.

The directory need not come from an earlier run. Someone who creates an empty `corrected` folder beforehand, or picks one in a file dialog, meets the problem the first time. Since `correctedData` is sized from `dataDirs.length` and filled slot by slot, the right place to solve this is the listing itself. If the loop skipped the directory instead, the array would keep a null slot or would need a second counter.

So the filter has to know the result directory. I replace the constant with a small nested class, `SampleFilter`, which takes the result directory in its constructor and is created in `correct()` when the settings are in place. It still rejects plain files, and it additionally rejects the one directory that is the result directory. In the example the listing now gives `A` and `B` whether or not `corrected` exists, so the array has length 2 each time and nothing is placed under `corrected/corrected`.

Comparing the two `File` objects directly would not be enough, because `File.equals` compares path names. Suppose the working directory is `/work`, the sample directory is given as `data/run` and the result directory as `/work/data/run/corrected`. The listing then produces `data/run/corrected`, which does not equal the absolute path although both mean the same place. A path with `..` in it, or one that goes through a symbolic link, has the same trouble. I therefore compare canonical files, and both forms in this example come down to `/work/data/run/corrected`.

`getCanonicalFile` can throw `IOException`, which neither the filter nor its constructor should let out. I considered turning it into a failure of the whole run, but that would stop runs that work today merely because a path could not be resolved. Falling back to the absolute file is milder: the usual cases are still recognised, and at worst a directory is handled as it is now. The helper `canonical` holds that decision in one place, and both sides of the comparison go through it.

A missing result directory stays a valid setting, as the port has `allowNull=true`. In that case the filter returns true for every directory without resolving any path, so the outcome is the same as with the present constant. One existing test runs the operation with the default in place of a result directory, which is probably null, so it should get the same samples as before. The order is untouched as well, since I only drop an entry from what `listFiles` delivers and sort nothing.

I only want to exclude the exact result directory, not every directory that contains it. If the results go to `/data/run/A/corrected`, then `A` may well be a real sample, and dropping it would silently lose data. The opposite layout, `/data/run/out/corrected`, still has `out` taken as a sample, because from the path alone I cannot tell the two apart. Likewise, if the result directory is the sample directory itself, no child equals it and every child is still processed. The rule stays easy to state: the directory you name for results is not a sample.

That has one consequence a caller may notice: if somebody names a real sample such as `/data/run/A` as the result directory, `A` is no longer corrected. I think that is the right reading, since the directory is about to hold output, but it belongs in the description of `setResultDir`. The comment at the top of the file, which speaks of each subdirectory, also needs the exception spelled out, and so does the comment on the filter.

A test should create a sample directory with two samples and an existing result directory beside them, and check that the array has two entries and that no directory named after the result directory appears inside it. Running it twice pins down repeatability. A second case should give one path as relative and the other as absolute, because a plain comparison would pass the first case and fail this one. A third, without a result directory, should confirm that a folder called `corrected` counts as a sample then, since nothing rests on the name.

@@ -4,7 +4,9 @@
  * tolerance settings into a single SpectraMZCorrection. For each subdirectory it points that
  * object at the directory, and at a result location when one was given, then collects what its
  * correct() returns. The array follows the order File.listFiles returns, which the platform does
- * not fix.
+ * not fix. The one subdirectory left out is the result directory itself: when it lies directly in
+ * the sample directory it is not a sample, so it is neither corrected nor given a place in the
+ * array.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 @Operation(name="Sample m/z Correction")
 public class SampleMZCorrection {
@@ -29,15 +32,40 @@
 	
 	/**
 	 * Keeps only directories, so plain files lying directly in the sample directory are never
-	 * treated as samples.
+	 * treated as samples. The result directory is turned down as well, because it holds the output
+	 * of this operation and not spectra to correct.
 	 */
-	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+	private static class SampleFilter implements FileFilter {
+		
+		// Canonical form of the result directory, or null when none was given.
+		private final File excludedDir;
+		
+		SampleFilter(File resultDir) {
+			this.excludedDir = (resultDir == null) ? null : canonical(resultDir);
+		}
 		
 		@Override
 		public boolean accept(File pathname) {
-			return pathname.isDirectory();
+			if (!pathname.isDirectory()) {
+				return false;
+			}
+			// Only the result directory itself is left out. A directory that merely contains it
+			// may still be a real sample.
+			return this.excludedDir == null || !canonical(pathname).equals(this.excludedDir);
 		}
-	};
+	}
+	
+	/**
+	 * Resolves relative paths, ".." and symbolic links, so that two spellings of one directory
+	 * compare as equal. Falls back to the absolute path when the file system can not resolve it.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 	
 	@Port(name="Sample Directory", direction=Direction.INPUT, allowNull=false, order=1)
 	public void setSampleDir(File sampleDir) {
@@ -59,6 +87,10 @@
 		this.tolerance = tolerance;
 	}
 	
+	/**
+	 * Sets where the corrected samples are written. The directory may lie inside the sample
+	 * directory; it is then not treated as a sample, whatever it contains.
+	 */
 	@Port(name="Result Directory", direction=Direction.INPUT, allowNull=true, order=5)
 	public void setResultDir(File resultDir) {
 		this.resultDir = resultDir;
@@ -73,13 +105,16 @@
 		correction.setToleranceType(toleranceType);
 		correction.setTolerance(tolerance);
 		
-		final File[] dataDirs = sampleDir.listFiles(DIRECTORY_FILTER);
+		// The result directory is dropped here and not in the loop, so the array below has no
+		// empty slot for it.
+		final File[] dataDirs = sampleDir.listFiles(new SampleFilter(resultDir));
 		final ExperimentalData[] correctedData = new ExperimentalData[dataDirs.length];
 		
 		for (int i=0; i<dataDirs.length; i++) {
 			correction.setSpectraData(dataDirs[i]);
 			// With a result directory R, a subdirectory named S writes under R/S, which keeps the
-			// outputs of different samples apart. Without R, setResultDir is never called.
+			// outputs of different samples apart. R itself is never one of the subdirectories S.
+			// Without R, setResultDir is never called.
 			if (this.resultDir != null) {
 				correction.setResultDir(new File(resultDir, dataDirs[i].getName()));
 			}
